The loan page model gets its product count and its "more than one product" flag only from the "product_size" and "has_multi_product" keys. When a response leaves those keys out, or sends them as null, the page treats the offer as having no products or only one, even though the "products" array lists several. When either key is missing, both values should come from the products that were actually parsed. Values the server does send must still win, including 0 and false, so current responses behave exactly as they do now.

Today `parse` fills `response.hasMultiProduct` from `readBoolean(data, "has_multi_product")` and `response.productSize` from `readInt(data, "product_size")`. The existing comment is explicit that productSize is not counted from the products array. It also says LoanPageCallback relies on that number to decide whether more than one product exists. The products themselves are rebuilt a few lines later by `parseProducts`, which fills `model.products` from the "products" array. So the parser holds both the stated count and the real list, but it never lets the list stand in for the count.

That becomes a problem when a response carries a "products" array but no "product_size" or "has_multi_product". `readInt` and the two-argument `readBoolean` then fall back to whatever defaults the base parser uses, probably 0 and false. The model would say there are zero products and no multi-product offer, while `model.products` holds several entries. Any screen that branches on productSize then shows the wrong layout, even though the data to get it right was in the same JSON object.

I want a fallback that applies only when a key is genuinely missing. A server that sends `"product_size": 0` or `"has_multi_product": false` means it, and that value must be kept. So I test the keys with `data.isNull(...)`. In org.json that method returns true both for an absent key and for an explicit JSON null, which are the two cases where the server told us nothing usable. Any real number or boolean makes it return false, and the value read today stays. To keep the key strings in one place, I move "product_size" and "has_multi_product" into two private constants. The read and the presence check then cannot drift apart when someone renames one.

The count has to be taken after `parseProducts` has run, because before that the list still holds only what the new model started with. The reads of productSize and hasMultiProduct sit earlier in the data block, next to the other scalar fields. I leave them there so the scalar reading stays together, and add a small private helper, `applyProductCountFallback`, called right after the two list parsers. The comment above those calls currently says the order does not change the result. That remains true for products versus banners, but the new call depends on coming after `parseProducts`, so I extend the comment to say so. I also amend the comment above the productSize read, since "not counted from the products array" stops being the whole truth.

An alternative the code suggests is to make `parseProducts` return the number it added and use that. I prefer counting `model.products.size()` after the fact. `parseProducts` leaves the list untouched for an absent or empty array, and in that case the list keeps whatever the new WLoanModel started with, probably empty. Counting the list gives a number that always matches what the model actually holds, which is what a consumer iterating the list would expect. A return value would have to invent a meaning for the "untouched" case. Counting the list also means elements dropped for a JSONException are not counted, which is right: the UI cannot show a product that failed to parse.

For the flag, I derive `hasMultiProduct` from `model.productSize > 1` rather than straight from the list size. If the server sends a product_size but omits the flag, the flag then agrees with the server's own count instead of contradicting it. If both keys are missing, productSize has just been filled from the list, so the flag follows the parsed products. The flag is derived only when its own key is missing, so a server that sends both keys sees no change at all.

Take an example where data holds two valid product objects in "products" and neither count key. Under the present lines productSize is whatever `readInt` returns for a missing key, probably 0, and hasMultiProduct is probably false. Under the new lines `parseProducts` leaves two entries, the helper sets productSize to 2, and hasMultiProduct becomes true because 2 > 1.

A second example: data sends `"product_size": 1`, no "has_multi_product", and three product objects, one of which throws a JSONException. Today productSize is 1 and hasMultiProduct is probably false. With the change, productSize stays 1 because the key is present and not null. hasMultiProduct is derived from that 1 and comes out false, so nothing moves. If product_size had also been absent, the count would be 2, not 3, because the failing element is logged and left out.

Other edge cases are quieter. When "data" itself is missing, the whole block is skipped and the helper is never called, so the model keeps its defaults as today. An explicit `"product_size": null` now counts the list where it used to give the default. That is the intended reading of "the server told us nothing". I assume `model.products` is always initialised by WLoanModel. `parseProducts` already calls `clear()` on it without a check, so that seems to hold, though the model class should be checked. productSize is probably an int field since it is assigned from `readInt`, so assigning `size()` to it compiles either way.

Nothing outside this parser needs to change. The request builder constructs it with the no-argument constructor and keeps getting a WLoanModel. For responses that carry both keys the result is identical, because the helper only writes a field when its key is missing. The class header comment gains a sentence describing the fallback, so its summary of what the parser does stays complete.

A test should cover four things. Both keys present with values that disagree with the list, such as 0 and false against two products, must come back unchanged. Both keys absent must give the parsed count and a matching flag. A JSON null for product_size must be treated like absence. An element that throws a JSONException must not be counted. One more case is worth pinning: product_size present but the flag absent, where the flag must follow the server's number rather than the list length.

@@ -2,7 +2,9 @@
  * Turns the loan page response into a WLoanModel. The scalar fields come from "data", and the
  * "products" and "banners" arrays are rebuilt into the model's lists. The two private helpers
  * share the same rule: an absent or empty array leaves the existing list untouched. Each element
- * that fails to parse with a JSONException is logged and left out.
+ * that fails to parse with a JSONException is logged and left out. When "product_size" or
+ * "has_multi_product" is missing from "data" (or is JSON null), the value is derived from the
+ * products that were actually parsed. Values the server does send are always kept.
  */
 package finance.loan.parser;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LoanParser extends PayBaseParser<WLoanModel> {
+
+    private static final String KEY_PRODUCT_SIZE = "product_size";
+    private static final String KEY_HAS_MULTI_PRODUCT = "has_multi_product";
 
     /**
      * The list is cleared only when the array has at least one element. For example, an empty
@@ -42,7 +47,8 @@
 
     /**
      * Same pattern as parseBanners. The list is replaced only for a non-empty array, and a
-     * JSONException skips just the failing product.
+     * JSONException skips just the failing product. The list left behind is what
+     * applyProductCountFallback counts when the server omits the product count keys.
      */
     private void parseProducts(WLoanModel model, JSONArray array) {
         if (array != null && array.length() > 0) {
@@ -57,6 +63,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills in productSize and hasMultiProduct from the parsed products when the server leaves
+     * the matching keys out or sends null for them. A value the server does send is kept as it
+     * is, even 0 or false. The count is the size of model.products after parseProducts, so
+     * elements dropped for a JSONException are not counted, and an absent or empty "products"
+     * array counts whatever the list already held. hasMultiProduct follows productSize, so it
+     * agrees with a product_size the server sent on its own.
+     */
+    private void applyProductCountFallback(WLoanModel model, JSONObject data) {
+        if (data.isNull(KEY_PRODUCT_SIZE)) {
+            model.productSize = model.products.size();
+        }
+        if (data.isNull(KEY_HAS_MULTI_PRODUCT)) {
+            model.hasMultiProduct = model.productSize > 1;
         }
     }
 
@@ -78,10 +101,11 @@
 
             response.promptContent = readString(data, "prompt_content");
             response.promptLink = readString(data, "prompt_link");
-            // productSize is read from its own key and not counted from the products array.
+            // productSize is read from its own key when the server sends it, and is counted
+            // from the parsed products only when that key is missing or null.
             // LoanPageCallback relies on it to decide whether more than one product exists.
-            response.hasMultiProduct = readBoolean(data, "has_multi_product");
-            response.productSize = readInt(data, "product_size");
+            response.hasMultiProduct = readBoolean(data, KEY_HAS_MULTI_PRODUCT);
+            response.productSize = readInt(data, KEY_PRODUCT_SIZE);
             response.helpImage = readString(data, "help_image");
             response.helpLink = readString(data, "help_link");
             response.popupImage = readString(data, "popup_image");
@@ -94,9 +118,11 @@
             response.argeementBtnTextColor = readString(data, "btn_desc_color");
 
             // Products are parsed before banners. Each helper writes only its own list, so the
-            // order does not change the result.
+            // order does not change the result. The product count fallback must run after
+            // parseProducts, because it counts the list that helper leaves behind.
             parseProducts(response, readArr(data, "products"));
             parseBanners(response, readArr(data, "banners"));
+            applyProductCountFallback(response, data);
         }
         return response;
     }
